After a reset, `sendMemberId` can start a second send while an earlier one is still looking up or saving its row. Both can find no row for the device and each create one, or the older save can land last and leave the previous member id on the server. Sends must not overlap: a send requested after a reset during a running one should happen once that one has ended, with the member data of that moment. Surplus rows should be gone before the row is saved. The job returned for such a postponed call may finish before its row is written. One send per reset, and retry by a later call after a failure, stay.

The header promises that `sendMemberId` keeps one `MemberId` row per device. The gate that should protect this promise is a single `AtomicBoolean`, `isSendMemberId`. It starts as true, `resetSendMember` sets it to false, and a send passes only if `compareAndSet(false, true)` succeeds. That stops two quick calls after one reset, but it says nothing about whether an earlier send has ended.

The cause is that one boolean answers two questions. It records whether a reset still allows a send, and it is also the only trace of a send in progress. As `resetSendMember` writes false unconditionally, it erases that trace. The next `sendMemberId` then passes the gate while the first coroutine may still be waiting for `Parse.initParseJob`, for the lookup or for the save.

Here is a concrete run. The device has no row yet and the cached member id is 41. A reset sets the flag to false, and send A sets it to true and starts its lookup. The member changes to 42, a second reset sets the flag to false again, and send B passes as well. If both lookups find nothing, both end up with a fresh `ParseObject("MemberId")`, and the device gets two rows, one with 41 and one with 42.

The case with an existing row is quieter but worse. A and B both hold the same row, A writes 41 and B writes 42, and nothing orders the two saves. If A's save arrives last, the server keeps 41 although 42 is current. Both saves succeed, so the flag stays true and nothing corrects the row until another reset.

There is a smaller fault in the failure path. The save callback sets `isSendMemberId` to false whenever it receives an exception, whichever send it belongs to. If A fails after B has started, A opens the gate that B has just closed, and one more call can start a further send beside B.

I therefore separate the questions into three fields. `isSendArmed` says that a reset or a failure allows a send, `isSendRunning` says that a send has not ended yet, and `isSendWaiting` says that an allowed call came while another send was running. `tryStartSend` decides under the object's lock, and `finishSend` closes a send under the same lock and then starts the waiting one, if any. Plain fields under one lock are easier to get right here than three atomics, because each decision reads and writes more than one of them.

With the new lines, the first example goes differently. The first reset arms the gate, and A takes the permission and runs. The second reset arms it again, and B finds a running send, sets `isSendWaiting` and returns without sending. When A's save reports its result, `finishSend` clears the running and waiting fields and calls `sendMemberId`. That call finds the gate armed and reads 42, and its lookup comes after A's row has been saved, so it should find that row and update it.

A `Mutex` around the coroutine body is the obvious alternative. It would release too early, because `saveInBackground` returns before the save is done, so the body would also have to suspend until the callback fires. That needs a deferred value captured by the callback. A Java class, `SendMemberIdCallback`, calls that callback's body with the exception as its only argument, so I want the lambda to keep depending on nothing but `e`. Calling `finishSend(isFailed = e != null)` does that.

Every way out of the send must now report its end, otherwise `isSendRunning` stays true and blocks later sends. There are four ways out: no cached member id, no usable object after the lookup, the save callback, and the catch block. The first one is easy to miss, since today it is a bare `return@launch`. It has to call `finishSend` with `isFailed = false`, because a missing member id leaves the gate closed until the next reset, and I do not want to alter that. The other failures pass true and arm the gate again.

Each send should also end only once. `saveInBackground` is the last call in its branch, so I see nothing after it that could throw into the catch block while the callback is pending. The cost of the design is that the end of a send depends on the callback being called. Parse calls it with null on success and with an exception on failure, so I accept this and add no timeout.

The deletion of surplus rows needs attention too. `deleteAllInBackground` lets the send go on while the deletes are pending, so a following send could still find a row that is about to disappear and choose it. The coroutine runs on `Dispatchers.IO`, so the blocking `ParseObject.deleteAll` is acceptable there. If it throws, the surrounding try prints the stack trace, and the save still goes ahead. That also makes a failed deletion show up, whereas the background call drops its result.

A failed send with nobody waiting does not repeat itself. `finishSend` arms the gate and stops there, so the next `sendMemberId` call makes the retry, as happens today. Only a call that really arrived during the send triggers a follow-up, and `isSendWaiting` is cleared when it is read, so a device that is offline cannot fall into a loop of sends. Several calls during one send also collapse into one follow-up.

Callers keep the same two functions. The activity jobs class calls `resetSendMember` and `sendMemberId`, and neither signature changes. The one visible difference is the returned job: for a postponed call it completes at once, and the real work runs later in a separate job. Even today the job does not wait for the save, so relying on it as proof of a stored row would already be wrong, but it remains to be checked that nobody joins it.

A test should hold the first save open, then call reset and `sendMemberId`, and check that no second lookup starts until the callback fires and that exactly one follows with the new member id. It should also cover a second call without a reset, which must send nothing, and a failed save without a waiting call, which must send only when `sendMemberId` is called again. The last case is a missing member id followed by a reset, where the next send must start, since this proves that the early return gives up the running state.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic records to Parse: each crash report becomes a new ErrorHistory object, and
  * sendMemberId keeps one MemberId row per device. sendCrashReport takes the recorded history,
- * clears it, and returns the same text to the caller. sendMemberId is gated by an atomic flag that
- * starts set, so nothing is sent until resetSendMember clears it. A send that gets past the gate
- * sets the flag again, and a failed lookup or save clears it so that a later call can retry.
+ * clears it, and returns the same text to the caller. sendMemberId sends nothing until
+ * resetSendMember arms it, and each reset allows one send. Sends never overlap: a send lasts until
+ * its save has been reported, and an allowed call that arrives before that is carried out
+ * afterwards. A failed lookup or save arms the gate again so that a later call can retry.
  */
 package com.session.parse
 
@@ -22,7 +23,6 @@
 import com.garraria.Logger
 import com.garraria.ScreenUtils
 import com.garraria.TimeUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,26 +57,77 @@
         return strHistory
     }
 
-    // Stays set until resetSendMember() allows another send
-    private var isSendMemberId = AtomicBoolean(true)
+    // The three fields below are read and written only under the lock of this object.
+
+    // Set by resetSendMember() or a failed send, and cleared by the send that starts next
+    private var isSendArmed = false
+
+    // Set from the start of a send until finishSend() is called for it
+    private var isSendRunning = false
+
+    // Set when an allowed call finds another send still running
+    private var isSendWaiting = false
 
     /**
-     * Clearing the flag is the only way shown here to arm sendMemberId.
+     * Allows one more send. A reset during a running send is kept for the send after it.
      */
+    @Synchronized
     fun resetSendMember() {
-        isSendMemberId.set(false)
+        isSendArmed = true
+    }
+
+    /**
+     * Returns true when the caller may send now. That caller must call finishSend exactly once.
+     */
+    @Synchronized
+    private fun tryStartSend(): Boolean {
+        if (!isSendArmed) {
+            return false
+        }
+        if (isSendRunning) {
+            // The running send may already have read older member data, so this call is not
+            // dropped: finishSend repeats it.
+            isSendWaiting = true
+            return false
+        }
+        isSendArmed = false
+        isSendRunning = true
+        return true
+    }
+
+    /**
+     * Ends the running send and starts the one that waited for it, if any. A failed send arms the
+     * gate again, but without a waiting call the retry is left to the next sendMemberId call.
+     */
+    private fun finishSend(isFailed: Boolean) {
+        val isSendAgain = synchronized(this) {
+            isSendRunning = false
+            if (isFailed) {
+                isSendArmed = true
+            }
+            val wasWaiting = isSendWaiting
+            isSendWaiting = false
+            wasWaiting
+        }
+        if (isSendAgain) {
+            sendMemberId()
+        }
     }
 
     fun sendMemberId() = GlobalScope.launch(Dispatchers.IO) {
-        // Only one caller can move the flag from false to true: after a reset, two quick calls
-        // send once, and the second sees true and does nothing.
-        if (isSendMemberId.compareAndSet(false, true)) {
+        // After a reset, two quick calls send once: the first one takes the permission, and the
+        // second finds the gate closed and does nothing.
+        if (tryStartSend()) {
             try {
                 Parse.initParseJob.join()
 
-                // Returning here leaves the flag set, so no retry happens until the next reset.
+                // Without a member id the send ends but does not count as failed, so no retry
+                // happens until the next reset.
                 val memberId = getRequestProfile().cacheData?.member_id
-                    ?: return@launch
+                if (memberId == null) {
+                    finishSend(isFailed = false)
+                    return@launch
+                }
                 val device = "id${DeviceIdentifier.ID()}"
                 val build = AppInfo.getAppVersionCode()
                 val username = getRequestProfile().cacheData?.username ?: ""
@@ -100,14 +151,15 @@
                         }
                     }
                     // If no object is available because the lookup failed, the trailing elvis
-                    // clears the flag to allow a retry.
+                    // ends the send as failed to allow a retry.
                     parseObject?.let { parseObject ->
                         try {
-                            // Rows after the first for the same device are deleted in the
-                            // background, leaving one row per device.
+                            // Rows after the first for the same device are deleted, leaving one
+                            // row per device. The call blocks, so the next send cannot find a row
+                            // whose deletion is still pending.
                             if (list != null && list.size > 1) {
                                 val toDelete = list.subList(1, list.size)
-                                ParseObject.deleteAllInBackground(toDelete)
+                                ParseObject.deleteAll(toDelete)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -133,20 +185,18 @@
                         if (Core.lastPhoneCodeText.hasCache() && Core.lastPhoneText.hasCache()) {
                             parseObject.put("phone", Core.lastPhoneCodeText.get() + Core.lastPhoneText.get().toString())
                         }
-                        // Only a failed save clears the flag; a successful save keeps it set,
-                        // which blocks further sends.
+                        // The send is running until the save reports its result. Only a failed
+                        // save arms the gate again; after a successful one a reset is needed.
                         parseObject.saveInBackground { e: ParseException? ->
-                            if (e != null) {
-                                isSendMemberId.set(false)
-                            }
-                        }
-                    } ?: isSendMemberId.set(false)
+                            finishSend(isFailed = e != null)
+                        }
+                    } ?: finishSend(isFailed = true)
                 }
             } catch (e: Exception) {
-                // Any exception, including one from the join or the query, clears the flag so the
-                // send can be tried again.
+                // Any exception, including one from the join or the query, ends the send as failed
+                // so that it can be tried again.
                 e.printStackTrace()
-                isSendMemberId.set(false)
+                finishSend(isFailed = true)
             }
         }
     }
